Configuration connection labels show the APPLID and the acquired and service status, but the decorator never tells its registered listeners anything. Once a connection is acquired, released or taken out of service, a label already drawn can keep the old status until something else repaints the view. Code that knows a connection has changed should be able to ask this decorator to have the labels of particular connections redone, or those of all connections. It should be able to ask from any thread, with listeners always called on the user interface thread. A listener registered twice should be told only once.

The decorator accepts listeners, stores them in a list, takes them out again and empties the list on dispose. Nothing else happens to them. The comment on the field says so plainly: no code in the class notifies them, and any label refresh has to be started elsewhere. The class therefore honours the registration half of the label provider contract and leaves out the half that makes registration useful.

That matters because of what this decorator shows. An APPLID hardly ever changes, but acquired, released, in service and out of service are run-time states. A user can release a connection and go on looking at a label that says it is acquired. The decorator works from the element whenever it is asked, so the missing piece is not the calculation but a way to say that it is time to ask again.

The decorator cannot find out by itself that a state has moved. It only receives an element and a decoration to fill in, and nothing here suggests that the model object announces changes. Polling would be wasteful, and remembering the last status seen would only reveal a change during a decoration that is already under way. The knowledge sits with whatever performs or observes the action, so I want an entry point for that code to call.

I settle on two public methods. The first, refresh, takes a collection of connections and raises a LabelProviderChangedEvent that carries exactly those elements. The second, refreshAll, raises the event with no elements, which is the JFace way of saying that every label from this provider may be out of date. An acquire action on three connections should not make a large tree redo all its labels, while a reload of the whole configuration should not have to list everything.

Take a listener registered once and a connection A that has just been released. Under the present lines there is no call that reaches the listener, so it gets zero events and the label stays as drawn. Under the new ones, refresh with a collection holding A gives the listener one labelProviderChanged call whose getElements returns an array of length one containing A. With refreshAll the same listener gets one call whose getElements returns null.

An empty collection needs its own answer. An event with an empty array asks for nothing, yet it would still travel through every listener, and a listener that treats it loosely might repaint everything. An action that ends up touching no connections should cause no work, so refresh returns at once when the collection is empty. A caller who means everything has refreshAll for that, and the two requests cannot be confused.

Threads are the part most likely to go wrong. State changes on a remote system are usually learnt in a background job, while viewers that react to the event touch widgets and must do so on the user interface thread. If the calling thread has a display, the listeners are called directly, so they have heard by the time the method returns. Otherwise the call is queued with asyncExec on the default display. I prefer that to syncExec because a job should not block on the user interface for a repaint, and blocking could deadlock if that thread is waiting for the job.

Queuing has two consequences. The collection is copied into an array before the event is created, so a caller may clear or reuse its collection straight away without altering what the listeners are told. And dispose may run between the queuing and the delivery; since the listeners are read at delivery time and dispose has emptied them, the late event reaches nobody. I also check for an empty listener list before asking for the default display, because Display.getDefault creates a display on the calling thread when none exists, and that should not happen on behalf of no listeners.

The plain ArrayList does not suit this any more. A listener may well unregister itself while it is being told, and registration may happen on a different thread from delivery. Iterating an ArrayList in those conditions risks a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, and its cost on writing is irrelevant for a list that changes rarely and is probably very short.

Duplicates start to matter as well. At present the same listener added twice is stored twice, which is harmless while nobody is called. With notification it would mean two repaints for one change. The JFace contract for addListener says that adding an identical listener again has no effect, so I use addIfAbsent. The visible difference is that one removeListener call is now enough after a double registration, where today a second entry would remain in the list. For that reason the field is declared with the concrete type, since List does not offer addIfAbsent.

I leave exceptions from listeners alone: if one throws, the ones after it are not told about that event. Wrapping each call would be a separate decision about error handling. Two things remain to be checked where the methods get called. The caller has to reach the instance that the viewers listen to, probably through the workbench's decorator manager, and the connection it passes has to match the one the viewer holds and already report the new state.

Tests should pin down the event contents for both methods, silence for an empty collection, a single call after a double registration, and no call after removeListener or dispose. One more should call refresh from a worker thread, clear the collection at once, run the display's event loop, and assert that the listener ran on the display's thread with the original elements. The comments that say listeners are only stored have to change too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Adds text suffixes to configuration connection labels in a viewer. The APPLID goes first in
  * parentheses, then the acquired or released state and the in-service or out-of-service state.
- * Listeners are only stored and removed, and dispose empties them. Both colour methods return
+ * Listeners are notified only when other code asks for it through refresh or refreshAll, and
+ * dispose empties them. Both colour methods return
  * null, so the viewer's own colours stay in use.
  */
 package com.ibm.cics.cm.ui;
@@ -9,18 +10,24 @@
 import com.ibm.cics.cm.model.ConfigurationConnection;
 import com.ibm.cics.common.util.StringUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.IColorDecorator;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Decorates configuration connections with their APPLID and their acquired and
  * service status.
+ * <p>
+ * The decorator does not watch the connections. Code that changes the state of a connection, or
+ * learns that it has changed, calls {@link #refresh(Collection)} or {@link #refreshAll()} to
+ * have the labels decorated again.
  *
  */
 public class ConfigurationConnectionDecorator implements ILightweightLabelDecorator, IColorDecorator {
@@ -32,13 +39,16 @@
 	
 
 	/**
-	 * No code in this class notifies these listeners, so any label refresh must be started by
-	 * other code.
+	 * Copied on write, so that listeners can come and go on any thread, even while an event is
+	 * being delivered.
 	 */
-	private List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
 
+	/**
+	 * Has no effect if the listener is already registered.
+	 */
 	public void addListener(ILabelProviderListener listener) {
-		listeners.add(listener);
+		listeners.addIfAbsent(listener);
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
@@ -50,6 +60,50 @@
 	}
 
 	/**
+	 * Asks for the labels of the given connections to be decorated again. Can be called from any
+	 * thread. An empty collection notifies nobody.
+	 */
+	public void refresh(Collection<? extends ConfigurationConnection> connections) {
+		if (connections.isEmpty()) {
+			return;
+		}
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this, connections.toArray()));
+	}
+
+	/**
+	 * Asks for the labels of all connections to be decorated again. Can be called from any thread.
+	 */
+	public void refreshAll() {
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Viewers touch their widgets in response to the event, so it is always delivered on the
+	 * user interface thread: at once when already there, otherwise queued.
+	 */
+	private void fireLabelProviderChanged(final LabelProviderChangedEvent event) {
+		// Checked first because Display.getDefault() creates a display if there is none.
+		if (listeners.isEmpty()) {
+			return;
+		}
+		if (Display.getCurrent() != null) {
+			notifyListeners(event);
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				notifyListeners(event);
+			}
+		});
+	}
+
+	private void notifyListeners(LabelProviderChangedEvent event) {
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
+	/**
 	 * Returning false means no property change on an element asks for the decoration to be worked
 	 * out again.
 	 */
@@ -57,6 +111,10 @@
 		return false;
 	}
 
+	/**
+	 * Reads everything from the element on each call and keeps none of it, so a refreshed label
+	 * shows what the connection reports at that moment.
+	 */
 	public void decorate(Object element, IDecoration decoration) {
 		if (element instanceof ConfigurationConnection) {
 			ConfigurationConnection cc = (ConfigurationConnection) element;
